The full route list reads each column by its position, while the single-route lookup reads by column name. The upgrade path adds any missing column at the end of the table, so an upgraded table can have a different column order. The list then puts zone, month, days, upload date and the route id into the wrong fields. Route lists should read correctly whatever column order the table has.

Today getAllRoutes fills each BeatRouteListModel by position. It takes the id from column 0, then route_name, zone_id, month, days and upload_date from columns 1 to 5, and finally overwrites the id with column 6. That only works while the table's column order matches the CREATE statement in onCreate. onUpgrade exists to handle tables that lack some columns, and it adds them with ALTER TABLE ADD COLUMN, which always appends at the end. Once a table gets its columns that way, the positions no longer line up. getLocation does not have this problem because it already looks up every column by name with getColumnIndex. The two readers of the same table can therefore disagree about the same row.

Take a table that started out as id, route_name, product_id and was then completed by onUpgrade. Its order becomes id, route_name, product_id, zone_id, month, days, upload_date. Suppose a row holds route_name "North", product_id "42", zone_id "7", month "May", days "Mon" and upload_date "". Under the present lines getAllRoutes gives zone_id "42", month "7", days "May", upload_date "Mon" and id "". That last value matters most: a list item then carries an empty id, so passing it to deleteContact matches nothing. Under the new lines the same row gives zone_id "7", month "May", days "Mon", upload_date "" and id "42", which is what getLocation already returns for it.

I could swap the positional getString calls in getAllRoutes for getColumnIndex lookups and stop there. But getLocation already contains the exact name-based mapping. Writing it out a second time would leave two copies to drift apart again. Instead I move the row-to-model mapping into one private method that reads every column by name, and both getLocation and getAllRoutes call it. This also drops the odd double setId in getAllRoutes. The model's id comes from product_id, which is what the second setId already produced on a freshly created table and what addRoute stores and deleteContact matches on. The comment that lists column positions becomes false, so it goes, and the new method's comment explains why names are used.

On a table created by onCreate, nothing changes for callers. Both readers return the same values as before, including product_id as the id, so the route adapter built from getAllRoutes and the size check on it see identical lists. getLocation still returns null when no row has the key, because the null default and the moveToFirst check around its loop stay as they are. Cursor handling is untouched: each reader still closes its own cursor, and the helper only reads the current row without moving it.

A test should create the table with only id, route_name and product_id, run onUpgrade from version 1 to 2, and insert a row through addRoute. getAllRoutes should then return the row with every field in its own slot and the id equal to product_id. A second check should confirm that getLocation with the returned rowid yields the same field values, and that deleteContact on the listed model removes the row.

@@ -123,15 +123,7 @@
         BeatRouteListModel beatRouteListModel = null;
         if (cursor.moveToFirst()) {
             do {
-
-                beatRouteListModel = new BeatRouteListModel();
-                beatRouteListModel.setId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
-                beatRouteListModel.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
-                beatRouteListModel.setZone_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
-                beatRouteListModel.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
-                beatRouteListModel.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
-                beatRouteListModel.setUpload_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
-
+                beatRouteListModel = readRoute(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -146,23 +138,28 @@
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_CONTACTS,null);
         if (cursor.moveToFirst()) {
             do {
-                BeatRouteListModel beatRouteListModel = new BeatRouteListModel();
-                // Positions follow the column order in onCreate: 0 id, 1 route_name, 2 zone_id, 3
-                // month, 4 days, 5 upload_date, 6 product_id.
-                beatRouteListModel.setId(cursor.getString(0));
-                beatRouteListModel.setRoute_name(cursor.getString(1));
-                beatRouteListModel.setZone_id(cursor.getString(2));
-                beatRouteListModel.setMonth(cursor.getString(3));
-                beatRouteListModel.setDays(cursor.getString(4));
-                beatRouteListModel.setUpload_date(cursor.getString(5));
-                // This later setId overrides the one from column 0, so each model's id is the
-                // product_id value that addRoute stored and deleteContact matches.
-                beatRouteListModel.setId(cursor.getString(6));
-                historyList.add(beatRouteListModel);
+                historyList.add(readRoute(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return historyList;
+    }
+
+    /**
+     * Builds a model from the cursor's current row, looking every column up by name. Columns added
+     * by onUpgrade are appended after the existing ones, so their positions depend on the schema
+     * the table started from; names do not. The model's id comes from product_id, as stored by
+     * addRoute and matched by deleteContact.
+     */
+    private BeatRouteListModel readRoute(Cursor cursor) {
+        BeatRouteListModel beatRouteListModel = new BeatRouteListModel();
+        beatRouteListModel.setId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+        beatRouteListModel.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+        beatRouteListModel.setZone_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
+        beatRouteListModel.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
+        beatRouteListModel.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
+        beatRouteListModel.setUpload_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
+        return beatRouteListModel;
     }
 
 
